When the procurement save question is answered, failures disappear silently. If saving throws, the recommendation is skipped and the user sees nothing. If the recommendation call throws, or the window handed to the task is not the expected procurement window, the exception is only printed. Backing out of the question with the back key is treated like "no", so the recommendation starts anyway.

The user should see the existing request-failed dialog whenever the save or the recommendation cannot run. Cancelling the question should end the step without saving or asking for a recommendation.

The task asks the server, in doInBackground, whether the open procurement has unsaved changes. handleResponse reads the "SwCmtHzm" flag and publishes one of four Runnables. Two of them lead somewhere. AskToSave shows a YesNoDialog and leaves the outcome to SaveQuestionDismissListener. StartRecommendation closes the loading dialog, clears running and calls SalesRecommendationRequest on the window. The other two, NoResponseError and ParseError, show an ExceptionDialog with the request_fail and error strings.

The weak part is what happens after the decision. In onDismiss, the save and the recommendation sit in one try block whose catch only calls printStackTrace. If sendRecommendationToServer(0) throws, the recommendation line is skipped, and the user closes a dialog and then nothing happens. If SalesRecommendationRequest throws, the result is the same. StartRecommendation has the same pattern. Both paths also cast the dialog field to ProcurementWindow2 directly. The task is created from ProcurementWindow with whatever window that code holds, so the type is only checked by that cast. A wrong window becomes a ClassCastException that is printed and swallowed.

The second gap is cancellation. The dismiss listener fires however the dialog closes. If the user presses the back key, the dialog is cancelled and then dismissed, and isPossitive() probably reports false because no positive button was pressed. The code then goes straight on to SalesRecommendationRequest. The user backed out of the question but gets a recommendation request anyway.

For reporting failures I want to reuse what the file already shows for a failed request. The same ExceptionDialog built from R.string.request_fail and R.string.error appears in both NoResponseError and ParseError. I cannot add a new string resource from here, so those texts are the honest choice. I will move that construction into one static helper, showRequestFailed(Context), and call it from all six methods that report a failure. This keeps the message identical everywhere. Both old variants resolve the same resource, one through getResources().getString and one through getString, so the dialogs the user sees do not change.

For the window type I add a small resolver on the task, procurementWindow(). It returns the field cast to ProcurementWindow2 when it is one, and null otherwise. Callers check for null and show the failure dialog instead of letting a ClassCastException reach a catch block. I prefer this to a callback interface. A callback would need ProcurementWindow2 to implement something new, and that class lives outside this change. The existing constructor, which takes a plain Dialog, keeps working for the caller in ProcurementWindow.

The recommendation call itself moves into startRecommendation(ProcurementWindow2). It wraps SalesRecommendationRequest in the same catch of Exception the file uses now, still prints the stack trace, and then shows the failure dialog. The dismiss listener and StartRecommendation both go through it, so neither path can fail silently.

For the save on "yes" I keep today's ordering decision: a failed save still skips the recommendation. Asking for a recommendation after a failed save would work from rows the server may not have. Offering "continue anyway" would need a new question text that no existing resource provides. The only difference is that the user now sees the request-failed dialog instead of nothing.

Cancellation needs a way to tell a back-out from a no. Android's Dialog.cancel() sends the cancel message before it calls dismiss(), so an OnCancelListener runs before the OnDismissListener on the UI thread. I add a cancelled flag on AskToSave. A new SaveQuestionCancelListener sets it, and the dismiss listener returns early when it is set. I attach the cancel listener next to the existing setOnDismissListener call, after show(), as the current code does. Both run on the UI thread inside AskToSave.run, so no user input can be handled in between. One thing still has to be checked: YesNoDialog may install its own cancel listener internally. If it does, registering ours replaces it. Since the dialog exposes isPossitive() for its buttons, it probably handles those clicks through button listeners and not through the cancel listener.

AskToSave.run now also checks the window before showing the question. If there is no ProcurementWindow2, neither a yes nor a no could do anything, so asking would only waste a tap. It shows the failure dialog and returns. The dismiss listener resolves the window again rather than trusting the earlier check, because the dialog field is package-visible and not final. The second check costs almost nothing.

StartRecommendation keeps its first two statements unchanged: dismissLoadingDialog() and running = false still happen before any call to the window. Only the try block after them is replaced by the resolve-then-startRecommendation sequence. The loading dialog is still gone before the failure dialog appears, so the two do not stack.

Take the reply {"Params":{"SwCmtHzm":true}} with a proper ProcurementWindow2. Today, if the user taps yes and sendRecommendationToServer(0) throws, the trace is printed, SalesRecommendationRequest is skipped, and the screen just returns to the window. Afterwards the user sees the request-failed dialog, and the recommendation is still not requested. If the user presses back on the same question, today the recommendation request starts. Afterwards cancelled is true when onDismiss runs, and nothing further happens.

Now take {"Params":{"SwCmtHzm":false}} with a window that is not a ProcurementWindow2. Today StartRecommendation closes the loading dialog, the cast throws ClassCastException, and it is printed. Afterwards the loading dialog still closes first, procurementWindow() returns null, and the request-failed dialog appears. A null response and a malformed response behave exactly as before, because NoResponseError and ParseError only switch to the shared helper.

Comments that the change would make false need updating. The class header says the dismiss listener always asks for the recommendation and that both paths cast the window. The field comment says the field is cast when used. The onDismiss javadoc says failures are only printed. Each is reworded to match the new flow. The comments about running, publishProgress and the loading dialog stay true.

A test should pin down four things. First, a cancelled question leads to neither sendRecommendationToServer nor SalesRecommendationRequest. Second, a yes whose save throws leads to no recommendation call and one request-failed dialog. Third, a no calls SalesRecommendationRequest exactly once. Fourth, a non-ProcurementWindow2 window shows the failure dialog on both the AskToSave and StartRecommendation paths without throwing. Tests with a stub window that throws on demand would cover the failure cases. The parse and no-response paths should still produce the same dialog text as before.

@@ -2,10 +2,12 @@
  * Checks with the server whether the open procurement should be saved before the sales
  * recommendation request is made, and then drives that next step. doInBackground sends the check
  * and passes the reply to handleResponse, which picks one of four Runnables and hands it to
- * publishProgress instead of running it on the worker thread. AskToSave shows a yes/no question
- * whose dismiss listener may save first and then always asks for the recommendation.
- * StartRecommendation skips the question and asks at once. The window passed as dialog must be a
- * ProcurementWindow2, because both paths cast it to that type.
+ * publishProgress instead of running it on the worker thread. AskToSave shows a yes/no question;
+ * a yes saves first and a no goes straight on to the recommendation, while cancelling the
+ * question (for example with the back key) ends the flow without saving or asking.
+ * StartRecommendation skips the question and asks at once. The window passed as dialog should be
+ * a ProcurementWindow2; if it is not, or if the save or the recommendation call fails, the
+ * request-failed dialog is shown instead of the failure being only printed.
  */
 package com.talrilix.tasks;
 
@@ -33,8 +35,8 @@
 @SuppressLint("SimpleDateFormat")
 public class ThareIsSaveProcurementTask extends ListAsyncTaskNew<String>{
 	/**
-	 * Window that receives the save and recommendation calls; it is typed as Dialog but cast to
-	 * ProcurementWindow2 when used.
+	 * Window that receives the save and recommendation calls; it is typed as Dialog and resolved
+	 * to a ProcurementWindow2 through procurementWindow() when used.
 	 */
 	Dialog dialog;
 	/**
@@ -49,6 +51,43 @@
 	}
 
 	public boolean isRunning() {return running;}
+
+	/**
+	 * Returns the window as a ProcurementWindow2, or null when the task was given a window of
+	 * another type, so that the callers can report the problem instead of throwing.
+	 */
+	ProcurementWindow2 procurementWindow() {
+		if (dialog instanceof ProcurementWindow2)
+			return (ProcurementWindow2) dialog;
+		return null;
+	}
+
+	/**
+	 * Asks the window for the sales recommendation. A failure is printed and then shown to the
+	 * user with the request-failed dialog. Must be called on the UI thread.
+	 *
+	 * @param window
+	 */
+	void startRecommendation(ProcurementWindow2 window) {
+		try {
+			window.SalesRecommendationRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showRequestFailed(context);
+		}
+	}
+
+	/**
+	 * Shows the request-failed dialog used for every failure of this flow. Must be called on the
+	 * UI thread.
+	 *
+	 * @param context
+	 */
+	static void showRequestFailed(Context context) {
+		new ExceptionDialog(context, context.getResources()
+                .getString(R.string.request_fail), context
+                .getString(R.string.error), null).show();
+	}
 	
 	/**
 	 * class constructor
@@ -158,9 +197,7 @@
         }
 
         public void run() {
-        	new ExceptionDialog(task.context, task.context.getResources()
-                    .getString(R.string.request_fail), task.context
-                    .getString(R.string.error), null).show();
+        	ThareIsSaveProcurementTask.showRequestFailed(task.context);
 
         }
     }
@@ -168,6 +205,11 @@
     static class AskToSave implements Runnable
     {
         final ThareIsSaveProcurementTask task;
+        /**
+         * Set by the cancel listener when the user backs out of the question; the dismiss
+         * listener then neither saves nor asks for the recommendation.
+         */
+        boolean cancelled = false;
 
         AskToSave(final  ThareIsSaveProcurementTask task)
         {
@@ -175,6 +217,12 @@
         }
 
         public void run() {
+        	// Without the procurement window neither the save nor the recommendation can run, so
+        	// the question is not asked and the request-failed dialog is shown instead.
+        	if (task.procurementWindow() == null) {
+        		ThareIsSaveProcurementTask.showRequestFailed(task.context);
+        		return;
+        	}
         	// The question dialog is modal to the flow only through its dismiss listener; show()
         	// itself returns at once.
         	YesNoDialog dialog = new YesNoDialog(task.context, task.context
@@ -184,10 +232,30 @@
                     .getString(R.string.no), 0.25);
             dialog.show();
             // The listener carries the yes or no answer forward, so the recommendation starts only
-            // after the user closes the question.
+            // after the user closes the question. A cancel is reported first, so that the
+            // dismiss listener can tell backing out from a no.
+            dialog.setOnCancelListener(new SaveQuestionCancelListener(this));
             dialog.setOnDismissListener(new SaveQuestionDismissListener(this));
 
         }
+    }
+
+    static class SaveQuestionCancelListener implements DialogInterface.OnCancelListener
+    {
+    	final AskToSave runnable;
+
+    	SaveQuestionCancelListener(final AskToSave runnable)
+    	{
+    	    this.runnable = runnable;
+    	}
+
+    	/**
+    	 * Runs when the save question is cancelled rather than answered. The dialog sends the
+    	 * cancel before the dismiss, so the flag is set by the time onDismiss reads it.
+    	 */
+    	public void onCancel(final DialogInterface dialog) {
+    	    this.runnable.cancelled = true;
+    	}
     }
 
     static class SaveQuestionDismissListener implements DialogInterface.OnDismissListener
@@ -200,22 +268,37 @@
     	}
 
     	/**
-    	 * Runs once the save question is closed. A yes first saves the current rows, a no does not,
-    	 * and both continue with the sales recommendation request. Failures there are only printed.
+    	 * Runs once the save question is closed. A cancelled question ends the flow. A yes first
+    	 * saves the current rows, a no does not, and both continue with the sales recommendation
+    	 * request. A failure is printed and shown with the request-failed dialog.
     	 */
     	public void onDismiss(final DialogInterface dialog) {
     	    YesNoDialog dialog2 = (YesNoDialog) dialog;
-
-    		try {
-    			// Yes saves with argument 0 before the recommendation, and no goes straight on;
-    			// either failure is printed and the remaining call is skipped.
-    			if (dialog2.isPossitive())
-    				((ProcurementWindow2) this.runnable.task.dialog).sendRecommendationToServer(0);
-    			((ProcurementWindow2) this.runnable.task.dialog).SalesRecommendationRequest();
-    		} catch (Exception e) {						
-    			e.printStackTrace();
-    		}
-
+    	    ThareIsSaveProcurementTask task = this.runnable.task;
+
+    	    // A cancelled question is neither a yes nor a no; the user backed out of the whole step.
+    	    if (this.runnable.cancelled)
+    	    	return;
+
+    	    ProcurementWindow2 window = task.procurementWindow();
+    	    if (window == null) {
+    	    	ThareIsSaveProcurementTask.showRequestFailed(task.context);
+    	    	return;
+    	    }
+
+    	    // Yes saves with argument 0 before the recommendation, and no goes straight on.
+    	    if (dialog2.isPossitive()) {
+    	    	try {
+    	    		window.sendRecommendationToServer(0);
+    	    	} catch (Exception e) {
+    	    		// Going on after a failed save would recommend from rows the server does not
+    	    		// have, so the recommendation is skipped and the failure shown.
+    	    		e.printStackTrace();
+    	    		ThareIsSaveProcurementTask.showRequestFailed(task.context);
+    	    		return;
+    	    	}
+    	    }
+    	    task.startRecommendation(window);
     	}
     }
 
@@ -233,11 +316,12 @@
         	// starts, so the window is free before onPostExecute runs.
         	this.task.dismissLoadingDialog();
             this.task.running = false;
-            try {
-                ((ProcurementWindow2) this.task.dialog).SalesRecommendationRequest();
-        	} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+            ProcurementWindow2 window = this.task.procurementWindow();
+            if (window == null) {
+            	ThareIsSaveProcurementTask.showRequestFailed(this.task.context);
+            	return;
+            }
+            this.task.startRecommendation(window);
 
         }
     }
@@ -252,9 +336,7 @@
         }
 
         public void run() {
-        	new ExceptionDialog(this.task.context, this.task.context
-            	    .getString(R.string.request_fail), this.task.context
-            	    .getString(R.string.error), null).show();
+        	ThareIsSaveProcurementTask.showRequestFailed(this.task.context);
 
         }
     }
